The SOS mode does not signal SOS. It lights and darkens the torch at an even 500 ms beat, so anyone watching sees an ordinary blinker and not a distress call. After a stop and restart, it may even begin on a dark beat. Make SOS flash the real Morse signal, three short, three long, three short, with a clear pause before each repeat. It should always start from the first short flash, and that flash must be recognisable even if the torch was already on. Stopping SOS or leaving the screen must leave the torch dark.

The SOS button starts a `Timer` whose task flips `mInt` between 0 and 1 and sends that value as a message to `handler`. The schedule is `schedule(mTimerTask, 0, 500)`, so the torch is lit for 500 ms, dark for 500 ms, and so on for as long as SOS runs. Every flash has the same length and every gap has the same length. Morse carries its meaning in exactly those two things, so the present output contains no message at all.

The cause is the state that drives the blinking. A single value that toggles between 0 and 1 can only say "the opposite of last time". It has no notion of a position within a signal, so no choice of period can turn it into three short, three long and three short flashes. The mode needs a sequence of durations and an index into that sequence.

There is a second, smaller fault in the same state. `mInt` is never reset, and the existing comment says so. If SOS is stopped after three ticks, `mInt` is 1, and the first tick of the next run sends 0. The user presses SOS and gets 500 ms of darkness before anything lights. With an even blink that is only untidy, but a real signal that resumed from an arbitrary position would be misread, so each start has to reset the position.

I describe the signal as three letters, `"..."`, `"---"` and `"..."`, and derive a `LongArray` from them in which lit and dark durations alternate, starting with a lit one. A dot is one unit, a dash three, the gap inside a letter one, the gap between letters three and the gap before the repeat seven. I prefer deriving the array to typing in eighteen numbers, because the ratios then stand in one place and the unit can be tuned without recomputing anything.

For the unit I choose 200 ms. A dot must be long enough for the flash hardware to switch visibly and for a person to tell it from a 600 ms dash, while the whole message should not drag on. One full round takes 34 units, which is 6.8 seconds. Strictly, SOS is sent as one unbroken signal without letter gaps. I keep the three-unit gaps because the three groups are easier to recognise by eye in a light signal.

The timer could be kept by ticking once per unit and looking up a state for each tick. That would send many messages that change nothing, since a dash covers three units and the final pause seven. The other way to keep it is to schedule a fresh one-shot task for each step, which makes the timer an awkward detour. The work already ends up on the main thread through `handler`, and a `Handler` can delay a `Runnable` by any duration, so I let each step post the next one with its own delay.

Dropping the timer thread also closes a small race. Cancelling a `Timer` does not interrupt a task that is already running. The task can have passed the point where it picks 1, the main thread can then cancel both objects and send message 0, and the task can still send its 1 afterwards. The torch would stay lit with SOS switched off. The same window exists in `onDestroy`, where a late message can arrive after `removeCallbacksAndMessages(null)`. When the steps run on the main thread, a click or `onDestroy` can never fall in the middle of one.

The start needs separate care because the switch may have left the torch lit. Today the first tick sends 1 to a torch that is already on, so the first flash has no visible beginning. With Morse timing the first dot would merge with the earlier light and look like a dash or worse. So `sos()` first switches the torch off and waits for one letter gap, 600 ms, before the first step. This also means a short dark moment when the torch was off beforehand, which is acceptable because the button image changes immediately.

Take a first press with the torch off under the present lines. The messages are 1 at 0 ms, 0 at 500 ms, 1 at 1000 ms and 0 at 1500 ms, and this pattern repeats every second without end. Nothing in it marks where a message begins or ends.

Under the new lines, leaving aside small scheduling delays, the same press gives dots at 600, 1000 and 1400 ms, each 200 ms long. Darkness follows until 2200 ms, then dashes start at 2200, 3000 and 3800 ms, each lasting 600 ms. The last three dots start at 5000, 5400 and 5800 ms. The torch goes dark at 6000 ms and the next round begins at 7400 ms. A restart gives the same schedule, because `sosIndex` returns to 0 whichever step was interrupted.

The parity of the index decides between lit and dark, so the array must have an even length, otherwise the second round would be inverted. Each Morse symbol adds exactly one lit and one dark duration, so nine symbols give eighteen entries and the wrap from index 17 to 0 goes from the long pause to the first dot. Each delay is posted after `setTorchMode()` returns, so a slow call stretches the round slightly and does not shorten a flash. Small drift does no harm, since a reader compares neighbouring lengths.

On stop, `removeCallbacks(sosStep)` drops the only pending step, and the existing message 0 then turns the torch off. I keep that message, so `handler` still gives 0 and 1 their documented meaning for anything else that may send them. If SOS is started again, message 0 is harmless even if it were still queued, because the sequence begins dark anyway. In `onDestroy`, `removeCallbacksAndMessages(null)` already removes posted runnables along with messages, so the cancel calls there have nothing left to do.

Several comments describe the timer and would become false. The header says that SOS uses a timer thread posting 0/1 messages and that `onDestroy` cancels it, the comment on `handler` speaks of timer ticks, and the one beside message 0 mentions the cancelled timer. All of them need to describe the posted steps instead, and the two `java.util` imports lose their purpose.

A test should run the main looper on a controlled clock and record when the torch state changes after a press. It should pin the nine flash lengths, the 600 ms letter gaps, the 1400 ms pause and the start of a second round with a dot. Two more cases matter: starting with the torch already lit must show darkness before the first dot, and stopping in the middle of a dash must leave the torch dark with no later change. Restarting after that stop must begin with the first dot again. On a real device it is still worth checking that 200 ms dots stay crisp, since the latency of the flash probably varies between models.

@@ -1,9 +1,10 @@
 /*
  * Drives the rear flash as a torch, with an on/off button and an SOS blinker. Every change goes
  * through setTorchMode, which applies isTouch through CameraManager on API 23 and up, or through
- * the old Camera API below that. The button sets isTouch directly. SOS uses a Timer thread that
- * posts 0/1 messages to a Handler, which then calls setTorchMode. onDestroy cancels the timer and
- * clears pending messages before switching the flash off, so no late message can light it again.
+ * the old Camera API below that. The button sets isTouch directly. SOS flashes the Morse signal
+ * "... --- ..." in steps on the main thread: each step sets isTouch, calls setTorchMode and posts
+ * the next step to a Handler with the delay of the current flash or gap. onDestroy clears pending
+ * steps and messages before switching the flash off, so nothing late can light it again.
  */
 package com.jk.camera.utilview.activity
 
@@ -18,8 +19,6 @@
 import android.os.Message
 import android.widget.Toast
 import com.example.camera.databinding.ActivityTorchBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class TorchActivity : BaseActivity() {
     val viewBinding by lazy { ActivityTorchBinding.inflate(layoutInflater) }
@@ -61,10 +60,9 @@
                 // Clearing the flag means the first switch press after SOS turns the torch on.
                 sitchOnOrOff = false
             }else{
-                mTimerTask?.cancel()
-                mTimer?.cancel()
+                handler.removeCallbacks(sosStep)
                 viewBinding.sosBtn.setImageResource(com.example.camera.R.mipmap.torch_sos_off)
-                // Message 0 forces the torch off once the timer has been cancelled.
+                // Message 0 forces the torch off, as SOS may have been stopped during a flash.
                 handler.sendEmptyMessage(0)
             }
             sosOnOrOff = !sosOnOrOff
@@ -97,8 +95,8 @@
     }
 
     /**
-     * Bound to the thread that creates the activity, the main thread, so timer ticks reach the
-     * views there. A what of 0 means off, 1 means on, and any other value reapplies the current
+     * Bound to the thread that creates the activity, the main thread, so SOS steps and messages
+     * reach the views there. A what of 0 means off, 1 means on, and any other value reapplies the current
      * state.
      */
     var handler: Handler = object : Handler() {
@@ -159,33 +157,59 @@
         }
     }
 
-    private var mInt = 0
-    private var mTimerTask: TimerTask? = null
-    private var mTimer: Timer? = null
+    // Length of one Morse unit in milliseconds; every flash and gap is a multiple of it.
+    private val sosUnit = 200L
+    private val sosLetters = arrayOf("...", "---", "...")
+    /**
+     * Lit and dark durations of one SOS round in milliseconds. Even indices are lit and odd ones
+     * are dark, so the length must stay even for the round to repeat correctly.
+     */
+    private val sosDurations = buildSosDurations()
+    // Index in sosDurations of the step that runs next.
+    private var sosIndex = 0
+
+    /**
+     * A dot is lit for one unit and a dash for three. The dark gap after it is one unit inside a
+     * letter, three between letters and seven before the signal repeats.
+     */
+    private fun buildSosDurations(): LongArray {
+        val durations = ArrayList<Long>()
+        for ((i, letter) in sosLetters.withIndex()) {
+            for ((j, symbol) in letter.withIndex()) {
+                durations.add(if (symbol == '-') 3 * sosUnit else sosUnit)
+                val gap = when {
+                    j < letter.length - 1 -> 1
+                    i < sosLetters.size - 1 -> 3
+                    else -> 7
+                }
+                durations.add(gap * sosUnit)
+            }
+        }
+        return durations.toLongArray()
+    }
+
+    private val sosStep: Runnable = object : Runnable {
+        override fun run() {
+            isTouch = sosIndex % 2 == 0
+            setTorchMode()
+            // The delay starts once the torch has been set, so a slow call never shortens a flash.
+            handler.postDelayed(this, sosDurations[sosIndex])
+            sosIndex = (sosIndex + 1) % sosDurations.size
+        }
+    }
+
     private fun sos() {
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                // Alternates 1, 0, 1... every 500 ms, so the first tick lights the torch and it
-                // blinks with a one-second period. mInt is never reset, so a restarted SOS
-                // continues from its last value.
-                mInt = if (mInt == 0) {
-                    1
-                } else {
-                    0
-                }
-                message.what = mInt
-                handler.sendMessage(message)
-            }
-        }
-        mTimer = Timer()
-        mTimer!!.schedule(mTimerTask, 0, 500)
+        // The switch may have left the torch lit. A letter gap of darkness keeps the first dot
+        // from merging with that light.
+        isTouch = false
+        setTorchMode()
+        sosIndex = 0
+        handler.postDelayed(sosStep, 3 * sosUnit)
     }
 
     override fun onDestroy() {
         super.onDestroy()// 关闭闪光灯
-        mTimerTask?.cancel()
-        mTimer?.cancel()
+        // This drops the pending SOS step as well as any queued message.
         handler.removeCallbacksAndMessages(null)
         if (Build.VERSION.SDK_INT >= 23) {
             try {
